On the device scan waiting screen, cancel does not really cancel. The countdown stops, but an address lookup or gateway list still loading carries on and starts the request anyway, and a matching push that arrives later is still acted on, so the user can be moved on after backing out. Rescan has a related gap: when no gateway is known, it only repeats the "add a gateway first" message, even if one now exists. Cancel should end the attempt until the user rescans. Where the screen joins through a gateway, rescan should look for gateways again, with a full waiting period once one is chosen.

The label in tvState is the state of this screen, and the cancel branch of onClick treats it as the whole state. It writes the rescan text, calls resetCountdown and stops there. The comment in that branch admits that the queued timeout stays behind. Nothing tells the rest of the screen that the user has given up, so whatever was already under way finishes as though the attempt were still wanted.

Three things can outlive a cancel. The thread in fetchExternalIp writes content directly and then, back on the UI thread, checks only destroyed before it registers the receiver and posts the gateway. The gateway list callback acts on any reply with retCode "0", without asking whether the attempt that requested it still exists. And AddGatewayReceiver compares only the device type, so a matching push is handled whatever the label says. The first two start server work the user declined, and the last can take the user off the screen.

Take type 21 as an example. The screen opens, the user taps cancel after five seconds, and the address lookup returns a non-empty string after eight. Today content takes that string, destroyed is false, the receiver is registered and pushAddGateway runs while the label reads rescan. With the new code the lookup remembers attempt 0, cancel raises the number to 1, and the comparison on the UI thread fails. Nothing is registered or posted, and content keeps the value it had before. A rescan then moves to attempt 2 and can look the address up afresh.

I want a number for the asynchronous work and not just a boolean. With a boolean alone, a quick cancel followed by rescan would clear the flag before the first lookup returned, and both lookups would then pass the check and post. Raising attemptId on cancel and again on rescan gives each result exactly one attempt it can belong to. It also covers a rescan after a timeout, where an old lookup or list reply could otherwise arrive alongside the new one.

The push is a different matter. It carries nothing in the checks here that ties it to an attempt, so a number would have nothing to compare with. A cancelled flag is enough: it is set by the cancel click and cleared when an attempt starts, and while it is set the receiver returns before doing anything. A late push from the earlier request that arrives after a rescan is still accepted, which seems right, because the user is waiting for that device type again.

I considered unregistering the receiver on cancel instead. That would make every path that starts waiting responsible for registering it again, and one forgotten path would leave a countdown that can never succeed. Keeping the receiver registered and ignoring pushes while cancelled leaves registration alone. The existing comment in the rescan code already shows how easily the paths diverge: without a gateway it sends no request, yet still posts a timeout.

That default rescan path needs its own correction. When gatewayFound is false it shows the toast and does nothing else, so a list that came back empty, or never came back, can never be replaced from this screen. Once a cancelled list reply is dropped this matters more, since gatewayFound would stay false and rescan would be a dead end. For accessMode 1 the rescan therefore sets the cancel label and calls requestGatewayList again. An empty list still produces the same toast through the list callback, and other access modes keep the toast they have now.

Loading the list first affects the timing. The end of onClick posts a timeout for every rescan, and startCountdown posts another when a gateway has been chosen. Suppose the list reply arrives four seconds after the rescan and holds one gateway. If both messages stayed queued, the earlier one would end the wait after TIMEOUT_MS minus four seconds. startCountdown now removes any queued timeout before posting its own, so the wait lasts the full TIMEOUT_MS from the moment it starts. If no usable reply comes, the message posted by the rescan still brings the label back.

I do not start the animation while the list is loading, only the label. The animation begins in startCountdown, and starting it twice without a reset between could depend on how the countdown view copes with that, which I would have to check. The cancel label alone is enough to let the user back out during the load, and a second tap then cancels and does not send a second list request.

Moving the write to content onto the UI thread is part of the fix and not just tidiness. If the background thread kept writing the field, a dropped lookup would still change what a later rescan finds there, even though its receiver was never registered. With the value held in a local until the attempt is confirmed, the field, the registration and the post happen together or not at all. An empty lookup result still does nothing and leaves the attempt to the timeout or to cancel.

There are limits to this. Cancel does not withdraw a request the server has already accepted; it only stops the screen from acting on the push, and an error toast from such a request can probably still appear. For callers nothing changes in how the screen is opened: UserAddDeviceActivity builds its intent for DeviceScanActivity as before, and the generated view binding still calls onClick with the same signature.

A test should pin down the sequences and not just single calls: cancel before the lookup returns, then let it finish and expect no post; cancel and rescan quickly, then release both lookups and expect one post; deliver a matching push while cancelled and expect nothing, then rescan, deliver it again and expect it to be handled. For the list, an empty reply followed by a rescan in accessMode 1 should send a second list request, and a delayed reply should still give a full countdown.

@@ -105,6 +105,16 @@
      * sends a request.
      */
     private boolean destroyed;
+    /**
+     * Number of the current attempt; cancel and rescan both raise it, so an address fetch or a
+     * gateway list that was started for an earlier attempt is dropped when it arrives.
+     */
+    private int attemptId;
+    /**
+     * True from a cancel click until the next attempt starts; AddGatewayReceiver ignores any push
+     * that arrives in between.
+     */
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +194,13 @@
     }
 
     /**
-     * Starts one attempt: animation, cancel label, then the timeout message that reverts both.
+     * Starts one attempt: animation, cancel label, then the timeout message that reverts both. A
+     * timeout still queued from a rescan that had to load the gateway list first is replaced, so
+     * the attempt always gets its full length.
      */
     private void startCountdown() {
+        cancelled = false;
+        handler.removeMessages(MSG_RESCAN_TIMEOUT);
         startCountdownAnim();
         tvState.setText(getString(R.string.cancel));
         handler.sendEmptyMessageDelayed(MSG_RESCAN_TIMEOUT, TIMEOUT_MS);
@@ -199,15 +213,20 @@
         requestBean.setHomeId(userInfo.getHomeId());
 
         // retCode "0" is success; any other code shows the server's retMsg and leaves the label
-        // and countdown unchanged.
+        // and countdown unchanged. A reply for an attempt that was cancelled or restarted in the
+        // meantime is dropped.
+        final int listAttempt = attemptId;
         HttpHelper.postJsonTyped(ApiUrls.getHomeSmartGatewayListUrl, requestBean.toJsonString(), GatewayListResult.class, new ResultCallback<GatewayListResult>() {
             @Override
             public void onSuccess(GatewayListResult resultBean) {
+                if (listAttempt != attemptId) {
+                    return;
+                }
                 if ("0".equals(resultBean.getRetCode())) {
                     List<GatewayListResult.GatewayBean> gatewayList = resultBean.getGatewayList();
                     // A null or empty list means the home has no gateway: the user is told to add
-                    // one first, and since gatewayFound is false, a rescan click only repeats that
-                    // toast.
+                    // one first, and since gatewayFound is false, a rescan click loads the list
+                    // again.
                     if (gatewayList != null && gatewayList.size() > 0) {
                         gatewayFound = true;
                         handleGatewayList(gatewayList);
@@ -306,11 +325,17 @@
         if (getString(R.string.cancel).equals(stateText)) {
             //取消
             tvState.setText(getString(R.string.rescan));
-            // Cancel only stops the animation; the queued timeout stays and later sets the same
-            // rescan label again.
+            // Cancel ends the attempt: the queued timeout is removed, a fetch or gateway list
+            // still loading is dropped when it arrives, and pushes are ignored. The receiver
+            // itself stays registered for a later rescan.
+            cancelled = true;
+            attemptId++;
+            handler.removeMessages(MSG_RESCAN_TIMEOUT);
             resetCountdown();
         } else if (getString(R.string.rescan).equals(stateText)) {
             //重新扫描
+            cancelled = false;
+            attemptId++;
             handler.removeMessages(MSG_RESCAN_TIMEOUT);
             switch (deviceType) {
                 case 21:
@@ -331,12 +356,16 @@
                     pushAddGateway();
                     break;
                 default:
-                    // Without a known gateway no request is sent, but the timeout below is still
-                    // posted.
+                    // Without a known gateway accessMode 1 loads the gateway list again, and the
+                    // animation starts only once a gateway is chosen; other modes just show the
+                    // toast. The timeout below is posted in every case.
                     if (gatewayFound) {
                         tvState.setText(getString(R.string.cancel));
                         startCountdownAnim();
                         requestDeviceJoin();
+                    } else if (accessMode == 1) {
+                        tvState.setText(getString(R.string.cancel));
+                        requestGatewayList();
                     } else {
                         ToastUtil2.postShort(getString(R.string.add_device_after_add_gatway));
                     }
@@ -418,6 +447,11 @@
             if ("com.melteren.watermeter.ADD_GATEWAY_ACTION".equals(action)) {
                 final GatewayPushResult gatewayPushResult = intent.getParcelableExtra("object");
                 MeterLog.logInfo("接收到的推送数据 = " + gatewayPushResult.toJsonString() + ", 获取通知的类型：" + gatewayPushResult.getDeviceType());
+
+                // After a cancel the push is ignored, but the receiver stays registered so that a
+                // rescan can still be answered.
+                if (cancelled)
+                    return;
 
                 if (deviceType != gatewayPushResult.getDeviceType())
                     return;
@@ -450,19 +484,22 @@
     private void fetchExternalIp() {
         // Calls DateUtils.fetchExternalIp on a new thread and returns to the UI thread before
         // registering the receiver and posting; a null or empty result does nothing, so that
-        // attempt ends only by timeout or cancel.
+        // attempt ends only by timeout or cancel. content is set on the UI thread, and only when
+        // the attempt that started the fetch is still the current one.
+        final int fetchAttempt = attemptId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                content = DateUtils.fetchExternalIp();
-                Log.d("info", "外网ip地址为：" + content);
-                if (!TextUtils.isEmpty(content)) {
+                final String fetchedIp = DateUtils.fetchExternalIp();
+                Log.d("info", "外网ip地址为：" + fetchedIp);
+                if (!TextUtils.isEmpty(fetchedIp)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (destroyed) {
+                            if (destroyed || fetchAttempt != attemptId) {
                                 return;
                             }
+                            content = fetchedIp;
                             registerAddGatewayReceiver();
                             pushAddGateway();
                         }
